The completion dialog treats every tap on its yes and no buttons as a separate answer, each acted on a moment later. Tapping both quickly runs both outcomes, and a double tap on yes can confirm twice. The delayed action also ignores whether the dialog is still in the foreground, so leaving the app right after a tap can make the dismissal fail, and after a rotation yes can reach a screen that no longer exists. The first tap should count once, wait while the dialog is paused, and reach the screen currently showing.

The click handler plays the click effect, creates a fresh Handler and posts an anonymous runnable with a delay of 100 ms. The runnable then switches on the tapped view's ID and does everything the answer implies. Nothing records that an answer has been given, and nothing keeps a reference to the handler or the runnable. Once a tap has happened, its consequence can be neither withdrawn nor postponed, and the next tap knows nothing about it.

The first consequence is that two taps are two answers. Both buttons stay live during the delay, because the dialog is only dismissed inside the runnable. For a child using a reading app, tapping twice or brushing both buttons is ordinary input. The no branch opens MainActivity and the yes branch hands control to the listener, so the two outcomes contradict each other and must not both happen.

Take yes at 0 ms and no at 40 ms. Today the yes runnable fires at about 100 ms, clears ConnectFragment.optionsClick, calls onClickOkButton() and dismisses. At about 140 ms the no runnable clears the options again, may set MyApp.isFinishTaks, calls dismiss() a second time and asks to open MainActivity, by which point the fragment may already be detached. With the new handler the tap at 40 ms finds pendingAnswer holding the yes button's ID and returns at once, so only yes is carried out.

The second consequence concerns the foreground. If the student taps no and leaves the app straight away, the runnable still fires on schedule. Should the host have saved its state by then, dismiss() commits a fragment transaction that the library refuses with an IllegalStateException. By that point the options have already been cleared and the finish flag possibly set, so the answer is half applied. The window is short, but the delay itself is what creates it.

My approach is to separate taking the answer from carrying it out. The tap stores the button ID in a field and schedules one shared runnable. onPause withdraws that runnable while leaving the field alone, and onResume schedules it again if an answer is still waiting. In the example of no followed by leaving the app at 30 ms, nothing runs at 100 ms; when the student comes back, the answer is carried out 100 ms after the dialog resumes.

Dropping the delay would be the simplest way to close the window, but it is evidently there so that the click effect can be seen, and a second tap already queued could still arrive. Switching to dismissAllowingStateLoss() would silence the exception, yet the dialog could come back with the restored state after its answer had been acted on, and MainActivity would be launched while the student is somewhere else. Waiting for the dialog to resume avoids both.

I also considered disabling the two buttons after a tap. That would change how they look if their backgrounds react to the disabled state, and it would need the view references again after each rebuild of the dialog. A single field is enough to reject further taps. It also behaves well across a configuration change, since the fragment is retained, as the comment in onDestroyView says, and its fields therefore survive.

Retention raises a question about the listener. Activities that show this dialog assign themselves to onClickListener, and that reference survives a rotation together with the fragment, while the activity behind it is destroyed. A yes given after the rotation, or one that waited across it, would then call onClickOkButton() on the old instance. Holding answers back until the dialog resumes makes that case more likely to matter, so it belongs to the same change.

I resolve this when the answer is carried out. If the registered listener is an Activity other than the current host, and the host implements OnClickMessageListener, the host receives the call. Say the first activity instance A registers itself, the device rotates and instance B takes over. Today yes calls A; with the new lookup it calls B. A listener that is not an activity is used exactly as registered, and so is one that already is the host.

The public onClickListener field keeps its name, type and meaning, so code that assigns it needs no change. I do not fall back to the host when the field is null, although that would be tempting. Today a yes without a listener does nothing and leaves the dialog open, and somebody may depend on having to register explicitly. That is a separate decision from delivering an answer once, and the null case stays as it is.

That null case does need care with the new guard. If the pending answer were never released, a yes without a listener would leave a dialog on screen that ignores both buttons. I therefore clear pendingAnswer at the start of delivery, before the switch. The dialog then accepts another tap, and no still leads out. Clearing first also means a later onResume has nothing to deliver again. When the answer succeeds, dismiss() takes the dialog off the screen, so no further tap is expected.

Within each branch I keep the existing order. No clears the options, evaluates the consumer check before reading getTitleActivitiesResponse, sets the flag if needed, dismisses and only then opens MainActivity. Yes clears the options, calls the listener and dismisses afterwards. Splitting the branches into small methods keeps the switch readable. The handler is now a field, so I bind it to the main looper explicitly, which keeps it independent of the thread that constructs the fragment. The class comment has to describe the single answer and the wait.

There is a limit: the waiting answer lives in the fragment instance, so it does not survive the process being killed in the background. In that case the dialog should come back without an answer, and the question is simply put again. I think that is acceptable, since nothing has been applied by then. Writing the pending ID into saved state would not finish the job for yes either, because a recreated fragment has no registered listener until someone sets it.

Tests should advance the main looper by hand. Clicking yes and then no before 100 ms should give exactly one onClickOkButton() and no launch of MainActivity, and two clicks on yes should also give one call. A click followed by a pause should do nothing however far the clock moves, then take effect after resuming. Recreating the activity and clicking yes should reach the new instance. Finally, with no listener, yes should leave the dialog open and a following no should still work.

@@ -1,16 +1,19 @@
 /*
  * Shows a non-cancelable completion dialog addressed to the current student by first name. The
  * dialog offers yes and no buttons, and the layout, bubble background and avatar image depend on
- * global MyApp state. Both buttons clear ConnectFragment.optionsClick after a 100 ms delay. No may
- * set MyApp.isFinishTaks, then dismisses and opens MainActivity. Yes hands control to the
- * registered OnClickMessageListener.
+ * global MyApp state. The first button tapped is the answer. It is carried out after a 100 ms
+ * delay, or once the dialog resumes if it was paused before that. Carrying out an answer clears
+ * ConnectFragment.optionsClick. No may set MyApp.isFinishTaks, then dismisses and opens
+ * MainActivity. Yes hands control to the registered OnClickMessageListener.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
     LinearLayout buble;
     public boolean isTasks = false;
 
+    // Leaves the click effect visible for a moment before the answer is carried out.
+    private static final int ANSWER_DELAY = 100;
+
+    // ID of the tapped button whose answer is still to be carried out, or View.NO_ID. The fragment
+    // is retained, so a waiting answer outlives a configuration change.
+    private int pendingAnswer = View.NO_ID;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverAnswer();
+        }
+    };
+
     public MessageFinishLastActivityFragment() {
 
 
@@ -59,6 +76,23 @@
         // dialog view is destroyed on a configuration change.
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an answer that was tapped just before the dialog was paused.
+        if (pendingAnswer != View.NO_ID) {
+            answerHandler.removeCallbacks(answerRunnable);
+            answerHandler.postDelayed(answerRunnable, ANSWER_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog cannot be dismissed once the state is saved, so the answer waits for onResume.
+        answerHandler.removeCallbacks(answerRunnable);
+        super.onPause();
     }
 
 
@@ -130,42 +164,58 @@
 
     @Override
     public void onClick(final View v) {
+        // Only one answer at a time: taps made while one is waiting are ignored.
+        if (pendingAnswer != View.NO_ID) return;
+        pendingAnswer = v.getId();
         Util.addClickEffect(v);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                switch (v.getId()) {
-                    case R.id.noButton:
-                        // The consumer check short-circuits, so getTitleActivitiesResponse is read
-                        // only for non-consumer students and must already be loaded for them.
-                        // Dismiss runs before navigating to MainActivity.
-                        ConnectFragment.optionsClick = new ArrayList<>();
-                        if (!MyApp.getStudent().isConsumer() &&
-                                !MyApp.getTitleActivitiesResponse.getData().getTitleInStudentReadingLevel())
-                            MyApp.isFinishTaks = true;
-
-                        dismiss();
-                        Util.goToActivity(getActivity(), MainActivity.class);
-
-
-                        break;
-
-
-                    case R.id.yesButton:
-
-                        // With no listener set, a yes tap does nothing and the dialog stays open.
-                        if (onClickListener != null) {
-                            ConnectFragment.optionsClick = new ArrayList<>();
-                            onClickListener.onClickOkButton();
-                            dismiss();
-                        }
-
-                        break;
-
-
-                }
-            }
-        }, 100);
+        answerHandler.postDelayed(answerRunnable, ANSWER_DELAY);
+    }
+
+    private void deliverAnswer() {
+        // Cleared first, so a yes without a listener leaves the dialog ready for another tap.
+        int answer = pendingAnswer;
+        pendingAnswer = View.NO_ID;
+
+        switch (answer) {
+            case R.id.noButton:
+                leaveToMain();
+                break;
+            case R.id.yesButton:
+                confirm();
+                break;
+        }
+    }
+
+    private void leaveToMain() {
+        // The consumer check short-circuits, so getTitleActivitiesResponse is read only for
+        // non-consumer students and must already be loaded for them. Dismiss runs before
+        // navigating to MainActivity.
+        ConnectFragment.optionsClick = new ArrayList<>();
+        if (!MyApp.getStudent().isConsumer() &&
+                !MyApp.getTitleActivitiesResponse.getData().getTitleInStudentReadingLevel())
+            MyApp.isFinishTaks = true;
+
+        dismiss();
+        Util.goToActivity(getActivity(), MainActivity.class);
+    }
+
+    private void confirm() {
+        OnClickMessageListener listener = getCurrentListener();
+        // With no listener set, a yes tap does nothing and the dialog stays open.
+        if (listener == null) return;
+        ConnectFragment.optionsClick = new ArrayList<>();
+        listener.onClickOkButton();
+        dismiss();
+    }
+
+    // An activity registered before a configuration change is no longer the host, so its
+    // replacement gets the answer instead.
+    private OnClickMessageListener getCurrentListener() {
+        Activity host = getActivity();
+        if (onClickListener instanceof Activity && onClickListener != host &&
+                host instanceof OnClickMessageListener)
+            return (OnClickMessageListener) host;
+        return onClickListener;
     }
 
 
